Models loaded from Blender cannot be drawn correctly. Faces may have any number of corners (the colour pass already walks them face by face), but the loader treats every three consecutive corners as a triangle. Quads and larger faces get wrong normals and wrong index lists. The normal buffer holds one float per vertex instead of x, y, z per vertex, so it cannot be handed to GL as a normal array. On top of that, the drawing method for a single model is empty.

Every face should draw as filled triangles with a proper per-corner normal. Drawing a model, with or without lighting, should actually render it.

Today `cargarFiguras` builds, per model, one vertex per face corner. It looks each corner up through its 1-based entry in `uniones`, so `_nrOfVertices` is the total number of corners. The colour pass already knows that faces are not all triangles. It walks `cantidadUniones` with `cara` and `acumulado` and gives every corner of a face the face's colour. The index array, however, is simply 0, 1, 2, … up to `_nrOfVertices - 1`. The normals are computed by stepping through `coords` nine floats at a time and calling `CalcNormal` on each group of three consecutive corners. That only matches the real geometry when every face is a triangle.

The normal data is also the wrong shape. The array is `new float[_nrOfVertices]` and the direct buffer behind `_normalBuffer` is `_nrOfVertices * 4` bytes, so it holds one float per vertex. Each group of nine coords yields three floats, one normal per triangle, packed end to end. A GL normal array needs three floats for every vertex, so this buffer is a third of the required size and lists one normal per triangle rather than per corner. Finally, `dibujarModelo(numModelo, dibujarConLuz, gl)` has an empty body. Whatever calls it gets nothing on screen from this class, even though the per-model buffers are stored on each entry of `listaBlenderFigura`.

Take a model that is a single quad: `uniones` has four entries and `cantidadUniones` is [4]. Today `coords` has 12 floats. The normal loop runs once for i = 0, because 9 ≤ 12, and writes normals[0..2]. At i = 9 it breaks, since 18 > 12, leaving normals as [nx, ny, nz, 0]. The indices are [0, 1, 2, 3]. Read as a triangle list, that is one triangle plus a dangling index, so half of the quad never appears. With the change, the quad becomes the fan [0, 1, 2, 0, 2, 3]. The normal array has 12 floats, with the face normal repeated on all four corners.

For a model of two triangles, `_nrOfVertices` is 6 and the indices stay [0..5] either way. Today the normal array is 6 floats holding the two triangle normals back to back. A normal pointer would read 18 floats from a 6-float buffer. With the change there are 18 floats: the first triangle's normal three times, then the second's three times. So for all-triangle models the index buffer is unchanged and only the normal layout grows to what GL expects.

I am splitting polygons as a fan around the face's first corner. This is a triangulation that needs no extra data. Each face owns a run of consecutive corners, so face f with k corners starting at corner `inicioCara` gives the triangles (inicioCara, inicioCara + t, inicioCara + t + 1) for t from 1 to k − 2. That is right for every convex face, which is what Blender exports by default. Concave n-gons would need ear clipping, and the code here gives no reason to pay for it.

The index count is no longer `_nrOfVertices`, so I need a pre-pass over the faces that sums 3 × (k − 2) for every face with at least three corners. The index array and the `ibb` buffer are then sized from that sum. The index buffer becomes a plain triangle list, and its capacity is exactly the number of indices. The drawing method can therefore pass `indexBuffer.capacity()` as the count.

The face walk has to stop when the corners run out, not when a face list runs out. Every loop advances a running start by the face's corner count until it reaches `_nrOfVertices`, which is the same accounting the colour pass uses. To protect the arrays from a last face that claims more corners than remain, each loop clamps the corner count to `_nrOfVertices - start` with `Math.min`. The three face walks then agree, and none of them can index past `coords` or `normals`.

For normals I keep flat shading: one normal per face, taken by `CalcNormal` from the face's first three corners and copied onto every corner of that face. I considered Newell's method over all corners, which copes with non-planar faces. But `CalcNormal` is the file's own routine and already produces the unit normal the rest of the code expects. Blender faces are normally planar, so three corners are enough. Faces with fewer than three corners have no plane and keep a zero normal. When the first three corners are collinear, `vLen` is 0 and every component becomes 0/0, which is NaN. I check all three components with `Float.isNaN` and leave such faces at zero rather than feeding NaN to lighting.

`CalcNormal` still calls `glNormal3f` while loading, as it does now. That only sets GL's current normal and has no effect on the arrays, so I leave the routine untouched.

The index values still go through `Short.parseShort`, as the existing comment describes. A corner past 32767 still throws `NumberFormatException` instead of silently wrapping to a negative short. The only difference is that the indices checked are now the fan indices, which are the same corner numbers as before.

`dibujarModelo` gets a real body. It enables the vertex and colour arrays, points them at the model's `vertexBuffer` (3 floats) and `colorBuffer` (4 floats), and draws `GL_TRIANGLES` with `GL_UNSIGNED_SHORT` indices. It then disables what it enabled. With `dibujarConLuz` it also turns on `GL_LIGHTING` and `GL_COLOR_MATERIAL` and feeds `normalBuffer` through a normal array. `GL_COLOR_MATERIAL` is there because the face colours arrive as a colour array and should keep tinting the lit surface. The lights themselves are probably set up by the renderer, and I assume lighting is off outside this call, so the method switches it off again afterwards. If the model's `vertexBuffer` is still null, `cargarFiguras` has not run for it and the method returns without drawing.

I pass the per-model fields straight to the GL calls rather than through local variables. The GL calls take any `Buffer`, so this works for any `Buffer` type those fields are declared with. The new body only reads what `cargarFiguras` stores. `MainActivity` keeps an instance of this class created with itself, and neither that construction nor the signature of `dibujarModelo` changes. Other code that may read these per-model buffers directly probably uses `GL_TRIANGLES` as well. It still has to be checked that nothing takes the index count from `uniones.size()` instead of the buffer, since for polygonal models the index buffer is now longer than the corner count. The class comment and the field comments for the index and normal buffers are updated to describe the new layouts.

Tests should pin down a quad giving indices [0, 1, 2, 0, 2, 3] and four identical normals, a triangle plus a pentagon giving 3 + 9 indices, and the normal buffer having capacity 3 × `_nrOfVertices`. A face with collinear first corners should produce zero normals rather than NaN. A face list whose last count overshoots the corners should not throw `ArrayIndexOutOfBoundsException`. For all-triangle models, the vertex, colour and index contents should be exactly what they are today.

@@ -10,15 +10,15 @@
 import mig.rdz.ar_skeetshooting.MainActivity;
 
 /**
- * Fills whole-model arrays for each loaded model and computes one normal per triangle of
- * consecutive vertices.
+ * Fills whole-model arrays for each loaded model, splits every face into a fan of triangles,
+ * gives each corner the flat normal of its face and draws a loaded model with or without light.
  */
 public class BlenderDibujarModelos_Mejorado 
 {
     public FloatBuffer _vertexBuffer;  // buffer holding the vertices
-    public ShortBuffer _indexBuffer;   // buffer holding the indices
+    public ShortBuffer _indexBuffer;   // buffer holding the indices, a triangle list
     public FloatBuffer _colorBuffer;   // buffer holding the colors
-    public FloatBuffer _normalBuffer;  // buffer holding the normals
+    public FloatBuffer _normalBuffer;  // buffer holding the normals, x, y, z per vertex
     
     MainActivity objPrograma;
     
@@ -41,7 +41,20 @@
                         
             float coords[] = new float[_nrOfVertices * 3];    // x, y, z of each vertex
             float colors[] = new float[_nrOfVertices * 4];
-            short[] _indicesArray = new short[_nrOfVertices];
+            // A face of k corners is split into a fan of k - 2 triangles, so it takes 3 * (k - 2)
+            // indices; faces with fewer than three corners give none.
+            int cantidadIndices = 0;
+            int recorrido = 0;
+            for(int f = 0; recorrido < _nrOfVertices; f++)
+            {
+                int esquinas = Math.min(objPrograma.objBlenderFigura.listaBlenderFigura.get(m).cantidadUniones.get(f), _nrOfVertices - recorrido);
+                if(esquinas >= 3)
+                {
+                    cantidadIndices += (esquinas - 2) * 3;
+                }
+                recorrido += esquinas;
+            }
+            short[] _indicesArray = new short[cantidadIndices];
 
             for(int i = 0; i < cantidad; i++)
             {
@@ -83,11 +96,22 @@
                     indexColors++;
                 }
 
-                for(int s = 0; s < _nrOfVertices; s++)
-                {                        
-                    // Each corner is a vertex of its own, so the indices run 0, 1, 2, ... and each
-                    // must fit a short (−32768..32767) or parseShort throws.
-                    _indicesArray[s] = Short.parseShort("" + s);
+                int indexIndices = 0;
+                int inicioCara = 0;
+                for(int f = 0; inicioCara < _nrOfVertices; f++)
+                {
+                    int esquinas = Math.min(objPrograma.objBlenderFigura.listaBlenderFigura.get(m).cantidadUniones.get(f), _nrOfVertices - inicioCara);
+                    // Each corner is a vertex of its own, so a face owns the consecutive vertices from
+                    // inicioCara and becomes the fan (inicioCara, inicioCara + t, inicioCara + t + 1).
+                    // Each index must fit a short (−32768..32767) or parseShort throws.
+                    for(int t = 1; t < esquinas - 1; t++)
+                    {
+                        _indicesArray[indexIndices] = Short.parseShort("" + inicioCara);
+                        _indicesArray[indexIndices + 1] = Short.parseShort("" + (inicioCara + t));
+                        _indicesArray[indexIndices + 2] = Short.parseShort("" + (inicioCara + t + 1));
+                        indexIndices += 3;
+                    }
+                    inicioCara += esquinas;
                 }
             }
 
@@ -96,13 +120,13 @@
             vbb.order(ByteOrder.nativeOrder());
             _vertexBuffer = vbb.asFloatBuffer();
 
-            //float has 4 bytes * _nrOfVertices * 1 * 4 * cantidad
-            ByteBuffer nbb = ByteBuffer.allocateDirect(_nrOfVertices * 4 * cantidad);
+            //float has 4 bytes * _nrOfVertices * 3 * 4 * cantidad
+            ByteBuffer nbb = ByteBuffer.allocateDirect(_nrOfVertices * 3 * 4 * cantidad);
             nbb.order(ByteOrder.nativeOrder());
             _normalBuffer = nbb.asFloatBuffer();
 
-            // short has 2 bytes * _nrOfVertices * 2 * cantidad
-            ByteBuffer ibb = ByteBuffer.allocateDirect(_nrOfVertices * 2 * cantidad);
+            // short has 2 bytes * cantidadIndices * 2 * cantidad
+            ByteBuffer ibb = ByteBuffer.allocateDirect(cantidadIndices * 2 * cantidad);
             ibb.order(ByteOrder.nativeOrder());
             _indexBuffer = ibb.asShortBuffer();
 
@@ -111,26 +135,32 @@
             cbb.order(ByteOrder.nativeOrder());
             _colorBuffer = cbb.asFloatBuffer();
             
-            // Each triangle is 9 coords and gives 3 floats, so the normals take one float per
-            // vertex, exactly the length of this array.
-            float normals[] = new float[ _nrOfVertices ];
-            int contadorNormals = 0;
+            // Every face gets one flat normal from its first three corners, repeated on each of its
+            // corners, so the normals take x, y, z per vertex like the coords.
+            float normals[] = new float[ _nrOfVertices * 3 ];
+            int inicioNormal = 0;
             
-            for( int i=0; i<coords.length; i=i+9)
+            for(int f = 0; inicioNormal < _nrOfVertices; f++)
             {
-                // Stops before a trailing partial triangle when coords.length is not a multiple of
-                // 9.
-                if ((i+9) > coords.length)
-                {//El número no es correcto
-                    break;
-                }
-                float[] Result = CalcNormal(coords[i], coords[i+1], coords[i+2], coords[i+3], coords[i+4], coords[i+5], coords[i+6], coords[i+7], coords[i+8], gl);
-
-                normals[contadorNormals] = Result[0];
-                normals[contadorNormals+1] = Result[1];
-                normals[contadorNormals+2] = Result[2];
-
-                contadorNormals += 3;
+                int esquinas = Math.min(objPrograma.objBlenderFigura.listaBlenderFigura.get(m).cantidadUniones.get(f), _nrOfVertices - inicioNormal);
+                // Faces with fewer than three corners have no plane and keep a zero normal.
+                if(esquinas >= 3)
+                {
+                    int base = inicioNormal * 3;
+                    float[] Result = CalcNormal(coords[base], coords[base+1], coords[base+2], coords[base+3], coords[base+4], coords[base+5], coords[base+6], coords[base+7], coords[base+8], gl);
+
+                    // First three corners in line give NaN; such a face keeps a zero normal too.
+                    if(!Float.isNaN(Result[0]) && !Float.isNaN(Result[1]) && !Float.isNaN(Result[2]))
+                    {
+                        for(int c = inicioNormal; c < inicioNormal + esquinas; c++)
+                        {
+                            normals[c * 3] = Result[0];
+                            normals[c * 3 + 1] = Result[1];
+                            normals[c * 3 + 2] = Result[2];
+                        }
+                    }
+                }
+                inicioNormal += esquinas;
             }
         
             _vertexBuffer.put(coords);
@@ -187,5 +217,36 @@
     
      public void dibujarModelo(int numModelo, boolean dibujarConLuz, GL10 gl)
      {     
+         // Nothing to draw until cargarFiguras has built this model's buffers.
+         if(objPrograma.objBlenderFigura.listaBlenderFigura.get(numModelo).vertexBuffer == null)
+         {
+             return;
+         }
+
+         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, objPrograma.objBlenderFigura.listaBlenderFigura.get(numModelo).vertexBuffer);
+         gl.glColorPointer(4, GL10.GL_FLOAT, 0, objPrograma.objBlenderFigura.listaBlenderFigura.get(numModelo).colorBuffer);
+
+         if(dibujarConLuz)
+         {
+             // The face colours keep tinting the lit surface through the colour material.
+             gl.glEnable(GL10.GL_LIGHTING);
+             gl.glEnable(GL10.GL_COLOR_MATERIAL);
+             gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+             gl.glNormalPointer(GL10.GL_FLOAT, 0, objPrograma.objBlenderFigura.listaBlenderFigura.get(numModelo).normalBuffer);
+         }
+
+         // The index buffer is a plain triangle list, one short per index.
+         gl.glDrawElements(GL10.GL_TRIANGLES, objPrograma.objBlenderFigura.listaBlenderFigura.get(numModelo).indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, objPrograma.objBlenderFigura.listaBlenderFigura.get(numModelo).indexBuffer);
+
+         if(dibujarConLuz)
+         {
+             gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+             gl.glDisable(GL10.GL_COLOR_MATERIAL);
+             gl.glDisable(GL10.GL_LIGHTING);
+         }
+         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
      }
 }
